The Restore Defaults button on the administration preferences page does nothing useful. The delete and move action control check boxes keep whatever the user last ticked, and the groups supplied by contributors are not reset either. Restore Defaults should bring the whole page back to its default values, contributor groups included, so that an administrator can return to a known state without remembering what it was. As usual on a preference page, nothing should be stored until OK or Apply. While admin preferences are enabled and the check boxes are locked, the button should leave the page's values alone.

The page inherits a Restore Defaults button from the JFace PreferencePage, and performDefaults here only passes the call on to the parent. The parent knows nothing about these widgets, so pressing the button changes no selection. The comment in that method even admits that the two check boxes are not reset. To a user this is a button that silently fails, which is worse than having no button at all.

The cause is structural as well as a missing line. The only code that fills the controls is setInitialValues, and it is tied to _adminPrefs, the instance-scope node holding the stored values. It reads both booleans from that node and hands the same node to every contributor. There is no way to ask the page to show anything other than what is stored, so performDefaults has nothing it could call.

Take a concrete case. The stored value under the design.deleteActionControl key is true and the one for design.moveActionControl is false. The page opens with delete ticked and move clear. I tick move and press Restore Defaults. Under the present lines both boxes stay ticked, and OK then stores true for both. What I expect is both boxes clear, and false for both once I confirm.

The simplest repair would be to call setSelection(false) on the two boxes in performDefaults. That handles the page's own controls but leaves the contributor groups untouched, and they sit on the same page under the same button. A half-reset page is arguably more misleading than one that does not react, because the user sees something change and assumes the rest followed.

The contributors already have a method that loads their controls from a node they are given: setInitialValues with an IEclipsePreferences argument. Adding a reset method to their interface would force every implementation to change, and I want to stay inside this page. So the natural move is to hand them a different node, one that holds defaults instead of stored values.

The platform has such a node. DefaultScope lives in the same package as InstanceScope, is used the same way, and its getNode also returns an IEclipsePreferences. A default-scope node under the same name carries whatever defaults have been registered for it, and probably none have. Reading a missing key from it gives the caller's fallback, which is false for the two boxes, exactly as on a fresh instance node. If a product did register a default, Restore Defaults would honour it, which is what the button is meant to do.

Another idea is to remove the keys from the instance node and call setInitialValues again. I reject it because it alters stored preferences the moment the button is pressed. Cancel would then no longer undo the reset, and other code reading the node could see the change early. Restore Defaults should only touch what is on screen, and saving remains the business of updatePreferences.

So I turn the body of setInitialValues into showValues, which takes the node to read from. setInitialValues calls it with _adminPrefs, and performDefaults calls it with the new _defaultPrefs. The per-box work is identical for delete and move, so it goes into a small showValue helper that builds the key, sets the selection with a false fallback and sets the enabled state. Both nodes are opened in the constructor from one name constant, because the reset only makes sense if the two names agree.

Opening the page must behave as it does now, and it does: the same keys are read from the same node with the same false fallback, delete before move, and the contributors are called afterwards with _adminPrefs. With the stored true and false from my example, the page still opens with delete ticked and move clear. After Restore Defaults, with no registered defaults, both reads on the default node return false and both boxes clear. The instance node still holds true for delete until OK or Apply.

The locked state needs care. When isAdminPreferencesEnabled returns true, the boxes are disabled, and a disabled box is never saved. If Restore Defaults cleared them anyway, the page would show false while the stored value remained true, and OK would not reconcile the two. I therefore skip the reset entirely in that state. In the locked version of my example, delete stays ticked and keeps matching the store.

The skip covers the contributors too. They probably lock their own controls under the same condition, since the class comment says the controls are disabled when the administration preferences are enabled, and resetting them would create the same mismatch. I also keep the setEnabled call inside the shared path. If the lock has been lifted since the page opened, Restore Defaults then unlocks the boxes as it resets them, so the values it shows can really be saved.

One assumption about contributors has to be checked. Their setInitialValues will now be called more than once in the life of a page, and sometimes with a node other than the stored one. An implementation that only copies values into controls is fine. One that attaches listeners there, or keeps the node in order to write to it later, would need a correction of its own. I think that is unlikely, because a node is passed to them again when they save.

performDefaults must still call the parent after the reset, since JFace uses that call to refresh the Apply button. The comments need attention as well: the one in performDefaults becomes false, and the file header and class comment should say what the button does. The remark about a missing key reading as false moves into the helper and now covers the default node too.

A test should open the page with true stored for both keys, trigger the defaults, and check that both boxes are clear while the instance node still returns true, then confirm with OK and expect false for both. A second case should enable admin preferences and check that the selections survive the button. A third should register a recording contributor and verify that it receives the stored node on opening and the default node on reset, and that a reset alone never asks it to save.

@@ -2,10 +2,13 @@
  * Builds a workbench preference page with two check boxes, for delete and move action control,
  * plus one group from each registered admin contributor, all backed by one instance-scope
  * preference node opened in the constructor. createContents lays out the widgets and then calls
- * setInitialValues, which reads the stored booleans and lets each contributor load its own values
- * from the same node. On OK or Apply, updatePreferences writes back only the check boxes that are
- * enabled and then hands the node to every contributor. The check boxes are disabled while admin
- * preferences are enabled, so their stored values are not rewritten in that state.
+ * setInitialValues, which shows the stored booleans and lets each contributor load its own values
+ * from the same node. Restore Defaults shows the values of the default-scope node of the same name
+ * instead, in the check boxes and in the contributor groups, and stores nothing by itself. On OK
+ * or Apply, updatePreferences writes back only the check boxes that are enabled and then hands the
+ * instance-scope node to every contributor. The check boxes are disabled while admin preferences
+ * are enabled, so in that state their stored values are not rewritten and Restore Defaults leaves
+ * the displayed values alone.
  */
 package com.ibm.pdp.explorer.page;
 
@@ -17,6 +20,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.PreferencePage;
@@ -30,7 +34,8 @@
 
 /**
  * Page to set Administration Preferences. The controls are disabled when the
- * administration preferences are enabled.
+ * administration preferences are enabled. Restore Defaults resets the whole page,
+ * contributor groups included, unless the controls are disabled.
  */
 public class PTAdminPreferencePage extends PreferencePage implements 
   IWorkbenchPreferencePage, 
@@ -48,6 +53,12 @@
   /** Page identifier */
   public static final String _ID = PTAdminPreferencePage.class.getName() + "_ID"; //$NON-NLS-1$
 
+  /**
+   * Name of the administration preference node. The stored values and the default values are read
+   * from nodes of this same name, in the instance scope and in the default scope.
+   */
+  private static final String _ADMIN_PREFS_NODE = "com.ibm.pdp.admin.preferences_ID"; //$NON-NLS-1$
+
   private Button _ckbDeleteActionControl;
   private Button _ckbMoveActionControl;
 
@@ -57,9 +68,16 @@
    */
   private IEclipsePreferences _adminPrefs;
 
+  /**
+   * Default values, shown by Restore Defaults. The page only reads from this node; a key that has
+   * no registered default gives the fallback of its reader.
+   */
+  private IEclipsePreferences _defaultPrefs;
+
   public PTAdminPreferencePage() {
     // Fixed node name; the page does not derive it from its own identifier.
-    _adminPrefs = InstanceScope.INSTANCE.getNode("com.ibm.pdp.admin.preferences_ID"); //$NON-NLS-1$
+    _adminPrefs = InstanceScope.INSTANCE.getNode(_ADMIN_PREFS_NODE);
+    _defaultPrefs = DefaultScope.INSTANCE.getNode(_ADMIN_PREFS_NODE);
   }
 
   @Override
@@ -103,7 +121,12 @@
 
   @Override
   protected void performDefaults() {
-    // Only delegates to the parent; the two check boxes are not reset here.
+    // While admin preferences are enabled the boxes are locked and never saved, so a reset would
+    // show values that differ from the stored ones.
+    if (!PTPreferencesService.isAdminPreferencesEnabled()) {
+      // Changes the controls only; the values are stored on OK or Apply.
+      showValues(_defaultPrefs);
+    }
     super.performDefaults();
   }
 
@@ -114,25 +137,38 @@
   }
 
   private void setInitialValues() {
+    showValues(_adminPrefs);
+  }
+
+  /**
+   * Shows one boolean of the given node in a check box and refreshes the enabled state of the box.
+   */
+  private void showValue(Button checkBox, IEclipsePreferences prefs, String property) {
+    String prefKey = PTPreferencesService.getPreferenceKey("kernel", property); //$NON-NLS-1$
+    // A missing key reads as false, so a box is unchecked on a fresh node and also when no default
+    // is registered for it.
+    checkBox.setSelection(prefs.getBoolean(prefKey, false));
+    // The enabled state also guards the write in updatePreferences, so a box disabled here is
+    // never saved.
+    checkBox.setEnabled(!PTPreferencesService.isAdminPreferencesEnabled());
+  }
+
+  /**
+   * Shows the values of the given node in the two check boxes and in every contributor group.
+   * The page stores nothing here.
+   * 
+   * @param prefs the stored node when the page opens, the default node on Restore Defaults
+   */
+  private void showValues(IEclipsePreferences prefs) {
 
     // admin usage
-    String prefKey = PTPreferencesService.getPreferenceKey("kernel", "design.deleteActionControl"); //$NON-NLS-1$ //$NON-NLS-2$
-    // A missing key reads as false, so both boxes start unchecked on a fresh node.
-    boolean prefDeleteActionCtrl = _adminPrefs.getBoolean(prefKey, false);
-    _ckbDeleteActionControl.setSelection(prefDeleteActionCtrl);
-    // The enabled state also guards the write in updatePreferences, so a box disabled here is
-    // never saved.
-    _ckbDeleteActionControl.setEnabled(!PTPreferencesService.isAdminPreferencesEnabled());
-
-    prefKey = PTPreferencesService.getPreferenceKey("kernel", "design.moveActionControl"); //$NON-NLS-1$ //$NON-NLS-2$
-    boolean prefMoveActionCtrl = _adminPrefs.getBoolean(prefKey, false);
-    _ckbMoveActionControl.setSelection(prefMoveActionCtrl);
-    _ckbMoveActionControl.setEnabled(!PTPreferencesService.isAdminPreferencesEnabled());   
+    showValue(_ckbDeleteActionControl, prefs, "design.deleteActionControl"); //$NON-NLS-1$
+    showValue(_ckbMoveActionControl, prefs, "design.moveActionControl"); //$NON-NLS-1$
 
     // admin usage
     Collection<IPTAdminPrefPageContributor> adminPageContributors = PTModelManager.getAdminPrefPageContributors().values();
     for (IPTAdminPrefPageContributor adminPageContributor : adminPageContributors) {
-      adminPageContributor.setInitialValues(_adminPrefs);
+      adminPageContributor.setInitialValues(prefs);
     }
   }
 
